The actor tests look at a script at one or two moments only: after a tenth of a second, and once everything has settled. A walk that slips past its waypoint and comes back, a turn that plays twice, a door that reopens briefly or an actor that flickers would all pass. The only walk covered is one that has to turn first; walking straight ahead, and setting off again after arriving, are not covered. Have the tests follow queued states, walks and the home-in scene tick by tick, and cover both missing walks. Every present check stays.

The tests drive an actor through a helper that ticks the stage in 16 ms steps, and then they read the result. Between the start of a run and its end nothing is observed, so every assertion describes an instant. For the walk test there are two such instants: one after 0.1 seconds, where the turn clip is on track 0 and the actor is at x 0, and one after 5 more seconds, where it stands at -200 in state 3. What happens in the ticks between them is not pinned at all.

That matters because motion and animation faults are mostly faults of the course, not of the final state. Suppose the walk step carries the actor to -205 on one tick and a later tick pulls it back to -200. Under the present lines the end position is -200, the direction is 1 and the state is 3, so the test passes. A second turn clip in the middle of the walk passes for the same reason.

The second gap is in which walks are tried. The walk test faces the actor in direction 2 and sends it to waypoint 2, which lies the other way, so it always turns. The test's own name says the turn comes when the direction changes, and that leaves the other half of the sentence unchecked: when the direction does not change, no turn should appear. The graph has a second waypoint at x 100 that gives exactly this case from the starting position.

The smallest way to observe the course is to let the existing run helper call back after each tick. I give it a trailing function parameter with an empty default, so plain calls such as the one that runs 0.5 seconds in the home-in test keep their form. The callback comes after the stage tick, so it sees the actor once that tick has done its work. The tick count is computed by the same expression as before.

The alternative is to call run many times with short durations and assert between the calls. I don't like that, because the duration is cut down to whole ticks: 0.1 seconds gives 6 ticks and loses the remaining 4 ms, and each extra call loses its own remainder. It also fills the tests with loops. A callback keeps one duration per stretch and puts the observation next to it.

For walks I want three things from every tick: x, the direction and the clip on track 0. A small frame class holds them, and a helper returns one frame per tick. In the turning walk the 0.1 second stretch gives 6 frames and the 5 second stretch 312, and I join them into 318 so that the whole walk is judged from its first tick. The existing assertions at the tenth of a second stay between the two stretches.

A list with one entry per tick is awkward to compare, because how long a clip or state lasts isn't what these tests are about. I therefore collapse neighbouring repeats. For example, the values 2001, 2001, 2002, 2002, 2003 become 2001, 2002, 2003, while a sequence that goes from one clip to another and back keeps all three entries. Taking the distinct values would hide exactly that return, so it would be the wrong tool.

Two walk checks are shared. One says the x values stay between start and target, never move backwards and end on the target. With a target of -200 the lower bound is -200.01, so the imagined tick at -205 now fails, whereas today it goes unnoticed. I keep the 0.01 tolerance that the position assertions already use. The order check compares neighbouring frames without any tolerance and allows equality, since the actor stands still during the turn and after arriving.

The other check is about the turn. The turn clip has to appear as one unbroken stretch, x has to stay at the starting point while it is on, and once the direction has left 2 it has to remain 1. I deliberately do not say on which tick the direction flips, because whether it changes at the start or at the end of the turn clip is a detail the tests have no reason to fix.

The walk probe is at present an anonymous object inside the one walk test. Three tests now need it, and the frame helper needs a type for its parameter, so it becomes a small named class with the same turn clip and the same empty next action. Speed is still set in each test, next to the start of the script, so a reader sees the number that governs the distances.

The two new walks follow from that. The first goes from x 0 to waypoint 1 while facing 2, and expects no turn clip, direction 2 throughout, and state 3 at the end. The second arrives at waypoint 1, then is sent to waypoint 2 on the same script. It has to turn at x 100, not at 0, and then cover 300 units. I give that leg 8 seconds, which is 500 ticks. If speed 100 means 100 units per second, as it probably does, the walk itself takes 3 seconds and the turn has ample room.

For the queued states, the recorded list shows the order in which they are entered, but it would look the same if all three were entered within one tick. Reading the current state after each tick settles that: the collapsed values of 2000 and above must be 2001, 2002, 2003. While any of them is current, the count of requests for a next action must still be 0. That sharpens the present assertion, which only knows that the count is 1 at the end. This rests on each probe clip lasting longer than a tick, which is probably so but is worth confirming when the tests first run.

The home-in test compares body and door track times once, after half a second. I move the same comparison into the following 2 seconds as well, for every pair that is still linked on a tick. An empty list of pairs simply compares nothing, which is right once the scene is over. The tracks are read afresh each time, so the test does not hold on to an entry that the script has let go.

In the same stretch I record visibility and the door's current clip. Visibility must collapse to true, then false, and the door to open_home_in, then idle. A door that went idle, opened again and went idle would leave four entries and fail, while today only the last clip is seen. The final assertions on hiding, finishing and the idle door stay as they are, and the opening comment should say that the tests now also look at each tick.

@@ -2,7 +2,8 @@
  * Tests ActorCommands and CharacterActor by running an actor inside a stub village part that
  * supplies an event bus, a two-waypoint nav graph and a door Spine object. Each test builds the
  * village, adds an actor to its container, starts a script with runScript, then ticks the stage in
- * 16 ms steps and checks the recorded states, positions, clips and visibility.
+ * 16 ms steps and checks the recorded states, positions, clips and visibility, both at the end of a
+ * stretch and after each tick along the way.
  */
 package app.character
 
@@ -53,9 +54,42 @@
 
     /**
      * Only whole 16 ms ticks run: 5 seconds gives 312 ticks (4992 ms), 0.1 seconds gives 6.
+     * [onTick] is called after each of them.
      */
-    private fun run(actor: Actor, seconds: Float) {
-        repeat((seconds * 1000 / 16).toInt()) { actor.parent.stageTick(16) }
+    private fun run(actor: Actor, seconds: Float, onTick: () -> Unit = {}) {
+        repeat((seconds * 1000 / 16).toInt()) {
+            actor.parent.stageTick(16)
+            onTick()
+        }
+    }
+
+    /** What a walking actor shows after one tick. */
+    private class Frame(val x: Float, val direction: Int, val clip: String?)
+
+    /** Runs the stage and keeps one frame per tick. */
+    private fun walkFrames(actor: Actor, probe: Walker, seconds: Float): List<Frame> {
+        val frames = mutableListOf<Frame>()
+        run(actor, seconds) { frames.add(Frame(actor.worldX, actor.direction, probe.trackNames[0])) }
+        return frames
+    }
+
+    /** Drops every value equal to the one just before it, so only the changes remain. */
+    private fun <T> List<T>.changes(): List<T> =
+        filterIndexed { i, value -> i == 0 || value != this[i - 1] }
+
+    /** Checks that x never leaves the way between the two points, never goes back and ends at [to]. */
+    private fun assertWalksStraight(frames: List<Frame>, from: Float, to: Float) {
+        val way = minOf(from, to) - 0.01f..maxOf(from, to) + 0.01f
+        assertTrue(frames.all { it.x in way })
+        assertTrue(frames.zipWithNext().all { (a, b) -> if (to < from) b.x <= a.x else b.x >= a.x })
+        assertEquals(to, frames.last().x, 0.01f)
+    }
+
+    /** Checks that the turn from 2 to 1 plays in one stretch, with the actor standing at [x]. */
+    private fun assertTurnsOnce(frames: List<Frame>, x: Float) {
+        assertEquals(1, frames.map { it.clip }.changes().count { it == "walk/turn" })
+        frames.filter { it.clip == "walk/turn" }.forEach { assertEquals(x, it.x, 0.01f) }
+        assertTrue(frames.dropWhile { it.direction == 2 }.all { it.direction == 1 })
     }
 
     /** Plays one clip per state from 2000 up and records the states (state * 10 + arg). */
@@ -94,16 +128,29 @@
         }
     }
 
+    /** Walks only when told to: it queues nothing of its own after a walk. */
+    private class Walker(actor: Actor) : ActorCommands("probe", actor) {
+        override fun getTurnAnim(cur: String, next: String): Array<String> = arrayOf("walk/turn")
+        override fun chooseNextAction() {}
+    }
+
     @Test
     fun queuedStatesRunInOrderThenStateThreeAsksForTheNext() {
         val actor = actorInVillage()
         val probe = Probe(actor)
         actor.runScript(probe)
-        run(actor, 5f)
+        val current = mutableListOf<Int>()
+        run(actor, 5f) {
+            current.add(probe.getCurrentState())
+            // Nothing more is asked for while a queued state is still on.
+            if (probe.getCurrentState() >= 2000) assertEquals(0, probe.asked)
+        }
         // The states from queueState, addAction and enqueue run in that order before
         // chooseNextAction is asked once; states without an argument record 0.
         assertEquals(listOf(20010, 20027, 20030), probe.states)
         assertEquals(1, probe.asked)
+        // Each state is still on after some tick, so none is rushed through within one.
+        assertEquals(listOf(2001, 2002, 2003), current.filter { it >= 2000 }.changes())
         assertTrue(probe.isFinished)
     }
 
@@ -111,23 +158,55 @@
     fun walkToNavPointArrivesAndTurnsFirstWhenTheDirectionChanges() {
         val actor = actorInVillage()
         actor.direction = 2
-        val probe = object : ActorCommands("probe", actor) {
-            override fun getTurnAnim(cur: String, next: String): Array<String> = arrayOf("walk/turn")
-            override fun chooseNextAction() {}
-        }
+        val probe = Walker(actor)
         probe.setSpeed(100f)
         actor.runScript(probe)
         probe.setState(1, 2)
         // After 0.1 seconds the turn clip plays and the actor is still at x 0, since it turns
         // before walking.
-        run(actor, 0.1f)
+        val start = walkFrames(actor, probe, 0.1f)
         assertEquals("walk/turn", probe.trackNames[0])
         assertEquals(0f, actor.worldX, 0.01f)
-        run(actor, 5f)
+        val frames = start + walkFrames(actor, probe, 5f)
         assertEquals(1, actor.direction)
         assertEquals(-200f, actor.worldX, 0.01f)
         // Waypoint 2 lies at x -200, so facing goes from 2 to 1 and the walk ends in state 3.
         assertEquals(3, probe.getCurrentState())
+        assertTurnsOnce(frames, 0f)
+        assertWalksStraight(frames, 0f, -200f)
+    }
+
+    @Test
+    fun walkToNavPointAheadNeverTurns() {
+        val actor = actorInVillage()
+        actor.direction = 2
+        val probe = Walker(actor)
+        probe.setSpeed(100f)
+        actor.runScript(probe)
+        probe.setState(1, 1)
+        val frames = walkFrames(actor, probe, 5f)
+        // Waypoint 1 lies at x 100, the way the actor already faces.
+        assertTrue(frames.none { it.clip == "walk/turn" })
+        assertTrue(frames.all { it.direction == 2 })
+        assertWalksStraight(frames, 0f, 100f)
+        assertEquals(3, probe.getCurrentState())
+    }
+
+    @Test
+    fun secondWalkTurnsWhereTheFirstOneEnded() {
+        val actor = actorInVillage()
+        actor.direction = 2
+        val probe = Walker(actor)
+        probe.setSpeed(100f)
+        actor.runScript(probe)
+        probe.setState(1, 1)
+        run(actor, 5f)
+        probe.setState(1, 2)
+        // The way back is 300 long, so it gets more time than the other walks.
+        val back = walkFrames(actor, probe, 8f)
+        assertTurnsOnce(back, 100f)
+        assertWalksStraight(back, 100f, -200f)
+        assertEquals(1, actor.direction)
     }
 
     @Test
@@ -146,7 +225,18 @@
         assertEquals("home_in", body.animationName)
         assertEquals("open_home_in", door.animationName)
         assertEquals(body.trackTime, door.trackTime, 0.001f)
-        run(actor, 2f)
+        val shown = mutableListOf<Boolean>()
+        val doorClips = mutableListOf<String?>()
+        run(actor, 2f) {
+            shown.add(actor.isVisible)
+            doorClips.add(village.door.state.getCurrent(0)?.animationName)
+            for ((bodyTrack, doorTrack) in person.linkedTracks()) {
+                assertEquals(bodyTrack.trackTime, doorTrack.trackTime, 0.001f)
+            }
+        }
+        // The actor vanishes once without flickering, and the door does not open again.
+        assertEquals(listOf(true, false), shown.changes())
+        assertEquals(listOf("open_home_in", "idle"), doorClips.changes())
         // Two seconds later the actor is hidden, its script finished and the door back to idle.
         assertTrue(!actor.isVisible && person.isFinished)
         assertEquals("idle", village.door.state.getCurrent(0)?.animationName)
